When a list adapter built on the holder base is set up wrong, it fails far from the mistake and with messages that say nothing useful. A row type with no layout fails deep inside layout inflation on resource id 0. View types that do not run from 0 upward break the list view's recycling later on. A duplicated type silently replaces the earlier one. A holder factory that returns null only shows up as a null pointer in a subclass's bind code. Each of these should fail at once, with a message that names the type, position or pair at fault.

The base adapter keeps a SparseIntArray from view type to row layout. It fills it either from a single layout id, stored under type 0, or from varargs pairs of {view type, layout}. In getView it asks getItemViewType for the row's type and reuses the holder kept in the convert view's tag when the type matches. Otherwise it inflates layouts.get(type) and asks onCreateViewHolder for a new holder. None of these steps checks its input, and the failures turn up far from where the mistake was made.

The varargs constructor trusts every pair. A pair that is too short throws an ArrayIndexOutOfBoundsException with nothing but an index in it. A type given twice silently replaces the earlier layout. Types that skip numbers are accepted, yet getViewTypeCount returns layouts.size(), and the list view expects every type to lie below that count. Take the pairs {0, a} and {2, b}: today the map holds types 0 and 2 and reports a count of 2. The first row of type 2 then probably breaks the list view's scrap handling, far from the constructor. An empty argument list is also accepted and leaves no layout at all.

In getView, SparseIntArray.get returns 0 for a missing key. Say a subclass built with the single-layout constructor returns 1 from getItemViewType for position 3. The code then calls inflate with resource 0, and the failure that comes out names resource 0x0 and nothing about view types. A holder factory that returns null is stored in the tag as it is. The first sign of it is a null pointer inside bindView, in some subclass, with no hint that onCreateViewHolder was at fault.

I want each of these to fail where the mistake is, with a message that names the culprit. In the varargs constructor I reject a null or empty argument list and any pair whose length is not two. I also reject a type outside 0 to one less than the number of pairs, a type already present in layouts, and a layout of 0. Each of these throws an IllegalArgumentException, and each check on a pair names the pair's index and the value that is wrong. With the pairs {0, a} and {2, b} the message becomes "View type 2 in pair 1 is out of range 0..1". Requiring distinct types in that range is exactly the list view's own contract, so any caller that passes rightly today still builds the same map.

In getView I look up the layout first. If it is 0, I throw an IllegalStateException that gives the type, the position and the types that do have layouts. For the example above that reads "No row layout for view type 1 at position 3; layouts are given for view types [0]". Listing the known types needs a small private helper that walks the SparseIntArray keys in order, and I keep it beside getViewTypeCount, which also reads layouts. Right after onCreateViewHolder I check for null and throw an IllegalStateException naming the adapter's class and the position. Its javadoc then says that the method must not return null, so the contract is written down where subclasses read it.

I throw from the constructor rather than only checking lazily in getView, because a bad table is a programming error known at construction. Catching it there points the stack trace at the subclass that built it. The getView check stays all the same, because getItemViewType is overridden by subclasses and can name a type that no pair covers. For the same reason I leave the single-layout constructor alone. A subclass might pass 0 there and override getView entirely, so rejecting 0 in that constructor could break callers that work today. The lookup in getView already covers a 0 stored there, since layout 0 gets the same clear message.

Nothing changes on the normal path. A valid table builds the same map, getViewTypeCount gives the same count, and getView inflates the same layout, calls holderKey and onCreateViewHolder as before, and tags the row the same way. The only new behaviour is that bad input throws IllegalArgumentException or IllegalStateException with a message, where before it failed later or deeper. No new import is needed, since the messages are built with string concatenation and a StringBuilder.

A test should pin down several cases. Pairs {0, x} and {1, y} in either order must still build two types. Each bad table must throw IllegalArgumentException: no pairs, a one-element pair, a type equal to the number of pairs, a negative type, a repeated type and a layout of 0. getView for a type with no layout must throw IllegalStateException naming the type and position. A factory that returns null must fail in getView before bindView is reached.

@@ -27,15 +27,44 @@
         layouts.put(0, layoutId);
     }
 
-    /** Rows of several layouts: each pair is {view type, layout}. */
+    /**
+     * Rows of several layouts: each pair is {view type, layout}. The view types must be distinct and
+     * run from 0 to one less than the number of pairs, as the list view expects.
+     *
+     * @throws IllegalArgumentException if no pair is given, a pair is not {view type, layout}, a view
+     *         type is out of range or given twice, or a layout is 0
+     */
     public HolderAdapter(Context context, int[]... typeLayouts) {
         this.context = context;
-        for (int[] pair : typeLayouts) {
-            layouts.put(pair[0], pair[1]);
+        if (typeLayouts == null || typeLayouts.length == 0) {
+            throw new IllegalArgumentException("At least one {view type, layout} pair is needed");
+        }
+        for (int i = 0; i < typeLayouts.length; i++) {
+            int[] pair = typeLayouts[i];
+            if (pair == null || pair.length != 2) {
+                throw new IllegalArgumentException("Pair " + i + " must be {view type, layout}, got "
+                        + (pair == null ? "null" : pair.length + " values"));
+            }
+            int type = pair[0];
+            int layout = pair[1];
+            if (type < 0 || type >= typeLayouts.length) {
+                throw new IllegalArgumentException("View type " + type + " in pair " + i
+                        + " is out of range 0.." + (typeLayouts.length - 1));
+            }
+            if (layouts.indexOfKey(type) >= 0) {
+                throw new IllegalArgumentException("View type " + type + " is given twice (pair " + i + ")");
+            }
+            if (layout == 0) {
+                throw new IllegalArgumentException("View type " + type + " in pair " + i + " has no layout (0)");
+            }
+            layouts.put(type, layout);
         }
     }
 
-    /** Creates the holder for a newly inflated row; {@code key} is what {@link #holderKey} gives. */
+    /**
+     * Creates the holder for a newly inflated row; {@code key} is what {@link #holderKey} gives.
+     * Must not return null.
+     */
     public abstract H onCreateViewHolder(View convertView, int key);
 
     public abstract void bindView(int position, H holder, Object item);
@@ -53,6 +82,18 @@
     @Override
     public int getViewTypeCount() {
         return Math.max(1, layouts.size());
+    }
+
+    /** The view types that have a row layout, for error messages. */
+    private String knownTypes() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < layouts.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(layouts.keyAt(i));
+        }
+        return sb.append(']').toString();
     }
 
     @Override
@@ -80,8 +121,17 @@
         if (tag instanceof Row && ((Row) tag).type == type) {
             holder = (H) ((Row) tag).holder;
         } else {
-            convertView = LayoutInflater.from(context).inflate(layouts.get(type), parent, false);
+            int layout = layouts.get(type);
+            if (layout == 0) {
+                throw new IllegalStateException("No row layout for view type " + type + " at position "
+                        + position + "; layouts are given for view types " + knownTypes());
+            }
+            convertView = LayoutInflater.from(context).inflate(layout, parent, false);
             holder = onCreateViewHolder(convertView, holderKey(position));
+            if (holder == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".onCreateViewHolder returned null for position " + position);
+            }
             convertView.setTag(new Row(holder, type));
         }
         bindView(position, holder, getItem(position));
